The copyright search result class is declared Serializable, but none of the types it holds are. As soon as a result carries any hits or the per-year breakdown, Java serialization fails with a NotSerializableException instead of writing the object. Only empty results survive being serialized, and those are the ones nobody needs to keep.

A populated result, including every hit, its source record, its name highlight and the year buckets, should serialize and come back with the same values. Results that can be serialized today must keep reading back exactly as they do now.

The top-level class says `implements Serializable`, which promises that an instance can go through an ObjectOutputStream. Serialization walks every non-transient field, though. The `items` field is a List of `ItemsDTO`, and `other_agg` is an `OtherAggDTO`. Neither nested class implements Serializable, and neither do the classes they hold: `SourceDTO`, `MatchedFieldsDTO`, `NameDTO`, `PublishTimeYearDTO` and `TimeDTO`. So the promise on the outer class only holds while those fields are null.

Take a result whose `items` holds a single `ItemsDTO` with a source named "foo" and no matched fields. Writing it today fails at the first list element, and the exception names `ItemsDTO`. Now take a result with `items` set to null and `other_agg` holding a `PublishTimeYearDTO` with one `TimeDTO` bucket ("2021", doc_count 3). That one fails on `OtherAggDTO` instead. Only a result with both fields null, carrying just `total`, `next_page`, `next_quota` and `permission_key`, serializes successfully, and that is exactly the case with nothing worth keeping.

The fragment takes a whole result through `updateCopyRightData(SearchCopyRightInfo result)`, and the filter view takes one through `setCopyRightSelectData`. A bean that advertises Serializable is therefore probably expected to cross a boundary where it gets serialized, such as an argument bundle or saved state. Either path blows up the moment there is real data. That makes this a genuine defect in the class's own contract.

The fix that matches the existing declaration is to make every nested type Serializable too. That means `ItemsDTO`, `SourceDTO`, `MatchedFieldsDTO`, `NameDTO`, `OtherAggDTO`, `PublishTimeYearDTO` and `TimeDTO`. They are all static nested classes, so none of them carries a hidden reference to an enclosing instance. Marking them Serializable pulls in exactly their declared fields and nothing more.

`Serializable` is already imported at the top, so the nested declarations can name it directly. No new import is needed.

I could mark `items` and `other_agg` transient instead. The outer class would then serialize without error, but it would silently drop the hits and the year breakdown. That is worse than failing loudly, because a restored screen would show an empty list next to a non-zero `total`.

Switching to a platform parcel mechanism is another option, but it changes the type's contract for every caller and goes well beyond fixing the broken promise. A `writeReplace` on the outer class that flattens everything into some other form would also work. It would invent a new stored shape for something the field layout already describes perfectly well. Declaring the nested classes Serializable is the smallest change that makes the existing declaration true.

Each newly serializable nested class also gets an explicit `serialVersionUID` of 1L. These classes have never been serializable, so no stream anywhere holds an instance of them. Pinning the ids now costs nothing. It also means a later harmless change, such as another getter, will not silently invalidate stored data.

I deliberately leave the outer class without an explicit id. Instances with both `items` and `other_agg` null could already have been written, and their streams carry the default computed id. Declaring an id now would almost certainly not match, and those streams would stop reading back.

Making the nested classes Serializable does not alter anything that feeds the outer class's default id. That id is computed from the outer class's own name, modifiers, interfaces, fields and methods, and its field declarations stay the same. Old empty-result streams keep deserializing as before. Those streams also contain no nested objects, so nothing in them refers to the changed classes.

One edge case remains that declarations alone cannot close: the two fields typed `Object`, `SourceDTO.key` and `SourceDTO.company_name`. Whatever a JSON mapper normally puts there is already serializable: strings, boxed numbers, and the standard list and map implementations. But the setters accept anything. If some caller stores a non-serializable object there, serialization of the whole result will still fail, this time naming that object's class.

I considered converting such values to strings inside a custom `writeObject`. That would change what a reader gets back after a round trip, and callers that check the runtime type of `key` before casting would then see a different type. Rejecting values in the setters would change what callers rightly pass today. So I leave the behaviour alone and instead extend the comments on both fields, stating that the value must itself be Serializable for the enclosing result to serialize. That keeps the existing comments accurate about the new requirement. The comments on the primitive defaults, `next_quota` and `permission_key`, and the rest stay true as they are, since nothing about field types or defaults changes.

Nothing else in the class moves. The getters, setters, public fields and field names all remain exactly as the presenter, adapters, view holder and filter utilities use them. The presenter still reads `bean.next_quota` and `bean.permission_key` directly. The filter utility still iterates `getBuckets()` as a list of `TimeDTO`. Since every added interface is a marker with no methods, no call site needs to change and no value any caller receives today is different.

A test should build a fully populated result. It needs two items, one with a source whose `key` is a String and whose `company_name` is a List of strings, with `company_name_kw`, `publish_time` and `is_org` set, and the other with only a `MatchedFieldsDTO` whose `NameDTO` highlight is "<em>foo</em>". It also needs an `OtherAggDTO` with two year buckets and non-zero `doc_count_error_upper_bound` and `sum_other_doc_count`, plus `total`, `next_page`, `next_quota` and `permission_key`. It should write the result through ObjectOutputStream, read it back through ObjectInputStream, and assert every nested value survives, including the null source on the second item. A second case should confirm that a result with both `items` and `other_agg` null still round-trips to the same scalar values. A third can pin down the documented limit: setting `key` to a plain non-serializable object still makes writing fail.

@@ -62,7 +62,9 @@
      * One search hit: source carries the record itself and matched_fields carries the highlight.
      * Either may be null independently of the other.
      */
-    public static class ItemsDTO {
+    public static class ItemsDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private SourceDTO source;
         private MatchedFieldsDTO matched_fields;
 
@@ -82,11 +84,15 @@
             this.matched_fields = matched_fields;
         }
 
-        public static class SourceDTO {
+        public static class SourceDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String category;
             /**
              * Typed Object, so whatever is assigned is kept as is, whether a string, a number or a
-             * nested structure. Callers must check its runtime type before casting.
+             * nested structure. Callers must check its runtime type before casting. The value must
+             * itself be Serializable (plain strings, boxed numbers and the standard list and map
+             * types are), or serializing the enclosing result fails.
              */
             private Object key;
             private String name;
@@ -112,6 +118,8 @@
             /**
              * company_name is an untyped Object while company_name_kw is a list of strings.
              * Nothing links the two, so code that shows the name has to handle both shapes itself.
+             * As with key, whatever company_name holds must be Serializable for the enclosing
+             * result to serialize.
              */
             private Object company_name;
             private long index_time;
@@ -251,7 +259,9 @@
          * to go. Reaching the text takes getName and then getHighlight, and each step can yield
          * null.
          */
-        public static class MatchedFieldsDTO {
+        public static class MatchedFieldsDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private NameDTO name;
 
             public NameDTO getName() {
@@ -262,7 +272,9 @@
                 this.name = name;
             }
 
-            public static class NameDTO {
+            public static class NameDTO implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String highlight;
 
                 public String getHighlight() {
@@ -281,7 +293,9 @@
      * two integer counters beside the bucket list are kept as delivered, with no check against the
      * buckets or the outer total.
      */
-    public static class OtherAggDTO {
+    public static class OtherAggDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private PublishTimeYearDTO publish_time_year;
 
         public PublishTimeYearDTO getPublish_time_year() {
@@ -292,7 +306,9 @@
             this.publish_time_year = publish_time_year;
         }
 
-        public static class PublishTimeYearDTO {
+        public static class PublishTimeYearDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private List<TimeDTO> buckets;
             private int doc_count_error_upper_bound;
             private int sum_other_doc_count;
@@ -325,7 +341,9 @@
              * This key is a String, while SourceDTO.key is an Object, and the two are unrelated
              * despite sharing a name. An unset doc_count reads as 0.
              */
-            public static class TimeDTO {
+            public static class TimeDTO implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String key;
                 private int doc_count;
 
